PhotoStageField drops writes without saying so. Setting a value on a field that has no features does nothing, setting a value on an item that does not exist does nothing, and adding an item by index to a field without features keeps the item but loses the new count. Setting the relative path flag on such a field makes the flag its first feature. These calls should fail at once with a message saying what could not be written and why, and a failed call should leave the field unchanged. Writes that succeed today must behave as before.

The first feature of a field carries its value, and getValue falls back to an empty string when there is none. That fallback is reasonable for reading. The write side copies the same leniency: setValue(String) tests whether the feature list is empty and, if it is, simply returns. The caller handed over a value, it went nowhere, and nothing tells them. In a class whose purpose is to hold what goes into a project line, a lost write tends to surface much later as a wrong or incomplete slideshow, far from the call that caused it.

Adding an item by index is the worst case, because it half succeeds. The item is created and put in the list first, and only afterwards is the count passed to setValue. Take a field with no features and call addItem(0): today the list holds one item, the count "1" is discarded, getValue still returns an empty string, and the method returns the item as though all were well. The items and the count now disagree. With the new lines the same call throws IllegalStateException reading "Cannot add item 0: the field was created from a query string without any features", and the list has not been touched.

That ordering matters. If I only made setValue throw, addItem would still fail, but after the item had been stored, which leaves the very mismatch I want to prevent. So the test for features has to come before the item is added. For a field that does have a feature nothing shifts: with two items present, a third still sets the value to "3" and the new item is still returned.

setRelativePath has a quieter variant of the problem. It goes straight to addOrModify, so on an empty feature list the flag is probably appended as the only entry. Being first, it then also serves as the name and value of the field, so getValue would give "1" after setRelativePath(true). Once that has happened the list is no longer empty, and a later setValue would happily overwrite the flag. Refusing the call keeps the empty state recognisable, and it also keeps the exception text truthful, since the features can then only have come from the query string.

setItemValue fails for a different reason: getItem can return null, certainly when the field has no items, and the value is then skipped. Calling setItemValue(2, "name", "a") on a field without items does nothing at present. It will throw IllegalArgumentException saying that 'name' cannot be set to 'a', naming the field, the missing item 2 and an item count of 0. I use a different exception type because here the index is wrong, whereas in the other cases the field itself is in no state to be written. I word it as "no item 2" and not as a range, because whether the lookup goes by position or by the item's own index still has to be checked.

I considered returning a boolean from the setters instead. It would be gentler, but a result that nobody is forced to look at leaves the loss as easy to miss as it is now, and addItem already uses its return value for the item. Rejecting an empty query string in the constructor is also tempting, but PhotoStageProject builds fields directly from lines while parsing, and a blank or odd line there should probably not stop a whole project from loading. Failing only on a write keeps reading tolerant.

PhotoStageProject adds files, clips and soundclips by way of addItem and uses the returned items. Those fields are probably found by name, in which case they have a feature and are unaffected. Any caller that relies on setItemValue ignoring a missing item would now get an exception, so its call sites deserve a check before this goes in.

Tests should pin down each of the failing calls together with its exception type, and that hasItems is still false after addItem fails on a field without features. They should also cover the good paths: setValue on a field with a feature, a count that follows each item added by index, and an item value that can be set when the item exists.

@@ -28,10 +28,19 @@
         return (!mFeatures.isEmpty()) ? mFeatures.get(0).getValue() : "";
     }
 
+    /**
+     * Throws IllegalStateException if no feature was parsed, because there is then nothing to hold
+     * the value.
+     */
     public void setValue(String value) {
-        // With no features there is nothing to hold a value, so the call has no effect.
-        if (!mFeatures.isEmpty()) {
-            mFeatures.get(0).setValue(value);
+        checkHasFeatures("set value '" + value + "'");
+        mFeatures.get(0).setValue(value);
+    }
+
+    private void checkHasFeatures(String action) {
+        if (mFeatures.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the field was created from a query string without any features");
         }
     }
 
@@ -47,6 +56,8 @@
     }
 
     public void setRelativePath(boolean value) {
+        // Without other features the flag would come first and be taken for the field's name.
+        checkHasFeatures("set relativepath");
         mFeatures.addOrModify("relativepath", value ? "1" : "0");
     }
 
@@ -65,11 +76,18 @@
         return (hasItems()) ? getItems().getItem(index) : null;
     }
 
+    /**
+     * Throws IllegalArgumentException if the field has no item for the index, so that the value is
+     * not lost unnoticed.
+     */
     public void setItemValue(int index, String name, String value) {
         PhotoStageFieldItem item = getItem(index);
-        if (item != null) {
-            item.getFeatures().addOrModify(name, value);
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot set '" + name + "' to '" + value
+                    + "': field '" + getName() + "' has no item " + index
+                    + " (item count: " + getItems().size() + ")");
         }
+        item.getFeatures().addOrModify(name, value);
     }
 
     public void addItem(String queryString) {
@@ -77,14 +95,18 @@
     }
 
     /**
-     * Example: with two items present, adding one more sets the value to "3"; nothing is written
-     * if no feature exists.
+     * Example: with two items present, adding one more sets the value to "3". Throws
+     * IllegalStateException if no feature exists, since the count could not be stored; the items
+     * are then left as they were.
      */
     public PhotoStageFieldItem addItem(int index) {
+        // must come before the item is added, or a failure would leave an uncounted item behind
+        checkHasFeatures("add item " + index);
+
         PhotoStageFieldItem item = new PhotoStageFieldItem(index);
         getItems().add(item);
 
-        // update value count
+        // update value count, which has a feature to go to after the check above
         setValue(getItems().size());
 
         return item;
